The area filter has no way back to "all". Once a region is picked, tapping it again does nothing, so the only way to drop the zone and region filter is to switch city, which also resets every other filter. Tapping the checked region again should clear just that filter and reload.

In onItemClick, the lv_aera case only acts when regionCheckedPosition differs from the tapped position. A new region sets areaId and zoneCode, relabels tb_optionZone, dismisses option2 and reloads with loadListData(1, false). A tap on the region that is already checked falls through, so the popup stays open and nothing changes.

The only code that sets areaId and zoneCode back to null is the city-change branch in onActivityResult. That branch also clears state, propertyType and keyword and relabels every toggle. So a user who only wants to stop narrowing by area loses the rest of the filters.

Take regionCheckedPosition 2 with areaId set from that region. Today, tapping position 2 again does nothing and the list stays filtered. With the change, the same tap sets regionCheckedPosition to -1 and areaId and zoneCode to null. It refreshes the region list so no box is checked, sets the toggle's on and off text to "全部", dismisses the popup and reloads from page 0. Picking any other region works as before.

A repeat tap is the natural gesture here. The adapter already shows the checked row with a ticked checkbox, and -1 already means "no region" elsewhere. Adding a separate "all" row would mean changing the server-supplied region lists or the adapter's positions. I keep zoneCheckedPosition as it is, so the region column still shows that zone's regions and the user can pick another one. This matches what a zone change does, which leaves the region unset without touching the zone.

The dismiss listener already unchecks tb_optionZone, so it shows the new off text, just as for a normal pick. The early return on isLoading at the top of onItemClick still applies, so a clear cannot overlap a running request. The field comments on regionCheckedPosition and on areaId and zoneCode say they reset only on a zone or city change and only on a city change respectively, so I update them. A test should pick a region, tap it again, and check two things: the next tasks request carries null areaId and zoneCode, and the toggle reads "全部".

@@ -542,6 +542,17 @@
                     }
                     option2.dismiss();
                     loadListData(1, false);
+                } else {
+                    // Tapping the checked region again drops the zone and region filter, labels the
+                    // toggle "全部" and reloads; the selected zone and its regions stay in place.
+                    regionCheckedPosition = -1;
+                    areaId = null;
+                    zoneCode = null;
+                    regionListAdapter.notifyDataSetChanged();
+                    tb_optionZone.setTextOff("全部");
+                    tb_optionZone.setTextOn("全部");
+                    option2.dismiss();
+                    loadListData(1, false);
                 }
                 break;
         }
@@ -727,14 +738,15 @@
     }
 
     /**
-     * -1 means no region is picked; a zone change or a city change resets it to this.
+     * -1 means no region is picked; a zone change, a city change or a second tap on the checked
+     * region resets it to this.
      */
     private int regionCheckedPosition = -1;
     private RegionListAdapter regionListAdapter;
     private List<RegionInfo> regionInfos;
     /**
      * areaId and zoneCode stay null until a region is picked. They are sent with every task
-     * request and cleared again on a city change.
+     * request and cleared again on a city change or a second tap on the checked region.
      */
     private String areaId;
     private String zoneCode;
